The node holder says too little about failure. When no node is held, the error only reads "XAPI5Node not created yet", which does not tell the caller what to do about it. The comments cover holding no node, but not what happens when creating a node fails during a switch or a replacement, or when the old node cannot be disconnected. A caller can therefore take a successful switch as proof that the environment changed. Please make the error text say how to get a node, and document these failure outcomes. Behaviour must otherwise stay as it is.

The weak spot is what this class tells its readers about failure. getLatestNode throws NoSuchElementException with the text "XAPI5Node not created yet" when relay.value is null, and current() passes that error to its subscriber. The text states a fact and stops there. Its comment says that callers fall back from the error, which holds for the fallbacks inside this class, but a direct subscriber of current() has no such fallback and receives the error as it is.

The larger gap is in switchEnv. Its comment says that it flips between REAL and DEMO, and that it creates DEFAULT_ENV when no node is held. The code does more than that, because onErrorResumeWith(createNode(DEFAULT_ENV)) follows the whole flatMap. It therefore also catches a failure of createNode(ServerEnv.DEMO) or createNode(ServerEnv.REAL). The existing comment mentions only the empty case, so a reader has to work out the other one from the operator order.

Take a holder that has a REAL node while the DEMO node cannot be created. The flatMap selects createNode(ServerEnv.DEMO), which fails, and the fallback then creates a REAL node. If that works, the subscriber gets a success whose getServerEnv() is REAL, although it asked for a switch. Starting from DEMO, a failed REAL creation is simply followed by a second REAL attempt. Both results are the same before and after my change. The difference is that the comment on switchEnv now describes the first case as an example and advises checking getServerEnv() on the emitted node.

For an empty holder, the visible result does change. Subscribing to current() fails today with "XAPI5Node not created yet". With the new text it fails with "No XAPI5 node is held yet: getOrCreate, switchEnv or createNode must succeed first". I write "must succeed" rather than "must be called" because these functions return a Single, and calling one without a successful subscription does not give the holder a node. The exception type stays NoSuchElementException, so code that matches on the type is unaffected. Code that compares the old message would break. That is unlikely, but a search for the old string is still worth doing.

I considered changing the behaviour instead, for example by letting a failed switch report its own error or by limiting the fallback to NoSuchElementException. Either would change what subscribers receive, and some of them probably rely on ending up with a working node. Whether the fallback is too broad is a separate decision, and it is easier to take once the present behaviour is written down. For the same reason I only document that switchEnv calls createNode(DEFAULT_ENV) immediately, as an argument, even if nobody subscribes to the returned Single. Wrapping it in defer would move that call.

The fallback in getOrCreateNode deserves the same treatment. When the held node has another environment, the else branch runs createNode(env), and if that fails, onErrorResumeWith starts createNode(env) again. So one request can make two attempts for the same environment, and the first error is dropped. I put this explanation directly above the operator, because that is where someone would otherwise remove the call as a duplicate. To make room for the comment, the operator moves to its own line after the closing brace, which leaves the call chain unchanged.

The last silent case is onErrorReturnItem(it) after the disconnect of the old node. It absorbs two different errors, the one for holding no node and the one for a failed disconnect. Both must let the new node through, but the second can leave an old connection open with nothing logged at this point. The comment there now says so. I do not add logging, since that would be new behaviour.

A test should pin the new message together with the exception type for current() on an empty holder. It is also worth pinning the documented outcomes with a factory that fails for DEMO only: switchEnv from REAL should then emit a node whose environment is REAL. A factory that fails once for DEMO should still let getOrCreate(ServerEnv.DEMO) succeed while a REAL node is held. Those two cases keep the comments honest if someone later narrows the fallbacks.

@@ -37,12 +37,15 @@
     private val relay = BehaviorRelay.create<IXAPI5Node>()
 
     /**
-     * Throws while the relay is empty, which current() turns into an error that callers fall back
-     * from.
+     * Throws while the relay is empty, which current() turns into an error of its Single. The
+     * functions of this class recover from that error themselves, but a direct subscriber of
+     * current() receives it, so the message has to say how to get a node.
      */
     private fun getLatestNode(): IXAPI5Node {
         return relay.value
-            ?: throw NoSuchElementException("XAPI5Node not created yet")
+            ?: throw NoSuchElementException(
+                "No XAPI5 node is held yet: getOrCreate, switchEnv or createNode must succeed first"
+            )
     }
 
     /**
@@ -57,7 +60,12 @@
                     it.getServerEnv() -> Single.fromCallable { it }
                     else -> createNode(env)
                 }
-            }.onErrorResumeWith(createNode(env))
+            }
+            // Resumes after any error. The expected ones are:
+            // - No node is held. This is then the first attempt to create one for env.
+            // - createNode(env) above failed. This is then a second attempt for the same env.
+            // The subscriber sees only the error of the attempt made here.
+            .onErrorResumeWith(createNode(env))
     }
 
     override fun getOrCreate(serverEnv: ServerEnv): Single<IXAPI5Node> {
@@ -68,6 +76,14 @@
 
     /**
      * Flips between REAL and DEMO. With no node held, it creates DEFAULT_ENV, which is REAL.
+     *
+     * A failed switch falls back to DEFAULT_ENV as well, so a success does not prove that the
+     * environment changed. Example: while holding REAL, if the DEMO node cannot be created, a new
+     * REAL node is built, the held REAL node is disconnected, and the new one is emitted.
+     * Check getServerEnv() of the emitted node to learn where the switch ended.
+     *
+     * Unlike getOrCreate, this is not deferred: createNode(DEFAULT_ENV) is called for the fallback
+     * as soon as switchEnv is called, even if the returned Single is never subscribed.
      */
     override fun switchEnv(): Single<IXAPI5Node> {
         return current()
@@ -76,9 +92,19 @@
                     ServerEnv.REAL -> createNode(ServerEnv.DEMO)
                     ServerEnv.DEMO -> createNode(ServerEnv.REAL)
                 }
-            }.onErrorResumeWith(createNode(DEFAULT_ENV))
+            }
+            // Resumes after any error. The expected ones are:
+            // - No node is held, so there is nothing to flip from.
+            // - A createNode call above failed. From REAL this goes back to REAL, and from DEMO it
+            //   is a second attempt to reach REAL.
+            // The subscriber sees only the error of the attempt made here.
+            .onErrorResumeWith(createNode(DEFAULT_ENV))
     }
 
+    /**
+     * Emits the node held at the moment of subscription. It never creates a node: while none is
+     * held, the Single fails with NoSuchElementException, and the subscriber has to handle that.
+     */
     override fun current(): Single<IXAPI5Node> {
         return Single.fromCallable { getLatestNode() }
     }
@@ -98,6 +124,9 @@
                     node.disconnect(DisconnectOrigin.System)
                 }
                 .toSingleDefault(it)
+                // Reached when no node was held or when the disconnect failed. Neither may keep the
+                // new node from being handed out, so both errors are dropped. Nothing is logged
+                // here, although after a failed disconnect the old node may still be connected.
                 .onErrorReturnItem(it)
         }.doOnSuccess {
             // Published only after the old node's disconnect finishes or fails, so current() and
